handleSystemCalendarInfo spells out the same sheet call once per system calendar info type, although each case only hands the checker's result back to the sheet. The click should map directly to one sheet call or a reload, with unchanged behaviour, so that the two cases cannot drift apart.

After logging the click, handleSystemCalendarInfo runs a when over the result of getInfoType(). Two of its branches match a SystemCalendarInfoType constant and then construct SystemCalendar with that same constant. The only real decision is whether the result is null, in which case reloadData() runs. The repetition hides that, and a slip in either branch, such as matching one constant and passing the other, would compile and show the wrong sheet.

I store the result in a local infoType and branch on null. Because infoType is a local val, the compiler smart-casts it to non-null in the else branch, so SystemCalendar(infoType) needs no assertion. A chain of let and an elvis operator would be shorter, but it would run reloadData() if the let block itself ever evaluated to null, and that depends on what replaceScreen returns. A plain if/else has no such dependency. I also prefer it to a when with null and else branches, since only two outcomes remain.

Take SYSTEM_CALENDAR_INFO_NOT_VIEWED as the checker's result. At present the first branch matches and replaceScreen receives SystemCalendar(SYSTEM_CALENDAR_INFO_NOT_VIEWED); with the new code infoType holds that constant and replaceScreen receives an equivalent screen. For null, both forms call reloadData() and leave the sheet alone. getInfoType() is still called exactly once, after logCalendarAddToCalendarClick(). The one difference concerns a future third type: it would go straight to the sheet instead of needing its own branch here. That seems right, because the type is already the argument by which SystemCalendar is told what to show. The present when probably covers every existing type, so nothing changes today.

With the constants gone from this function, the SystemCalendarInfoType import has no remaining use and should go too. I also reword the KDoc to say that the type is passed on as it is. A test should pin down that each of the two types reaches replaceScreen unchanged, and that null triggers the reload without any call to replaceScreen.

@@ -39,7 +39,6 @@
 import com.lorremex.trading.common.analitycs.EconomicCalendarEventLogger
 import com.lorremex.trading.modules.calendar.switchToFtt.SwitchToFttScreen as SwitchToFtt
 import com.lorremex.trading.modules.calendar.systemCalendar.SystemCalendarScreen as SystemCalendar
-import calendarui.SystemCalendarInfoType
 import calendar.systemcalendar.SystemCalendarInfoChecker
 import trading.state.TradingStateProvider
 import dagger.assisted.Assisted
@@ -123,18 +122,17 @@
     }
 
     /**
-     * Logs the click first, then replaces the current sheet with the info screen matching the
-     * checker's result; when the checker returns null, no sheet is shown and the repository
-     * reloads the details for this id instead.
+     * Logs the click first, then replaces the current sheet with the info screen, passing on the
+     * type the checker returns as it is; when the checker returns null, no sheet is shown and the
+     * repository reloads the details for this id instead.
      */
     private fun handleSystemCalendarInfo() {
         calendarAnalytics.logCalendarAddToCalendarClick()
-        when (systemCalendarScreenTypeUseCase.getInfoType()) {
-            SystemCalendarInfoType.SYSTEM_CALENDAR_INFO_NOT_VIEWED ->
-                sheetController.replaceScreen(SystemCalendar(SystemCalendarInfoType.SYSTEM_CALENDAR_INFO_NOT_VIEWED))
-            SystemCalendarInfoType.SYSTEM_CALENDAR_INFO_VIEWED ->
-                sheetController.replaceScreen(SystemCalendar(SystemCalendarInfoType.SYSTEM_CALENDAR_INFO_VIEWED))
-            null -> reloadData()
+        val infoType = systemCalendarScreenTypeUseCase.getInfoType()
+        if (infoType == null) {
+            reloadData()
+        } else {
+            sheetController.replaceScreen(SystemCalendar(infoType))
         }
     }
 
